While the photo selection popup is closing, its rows still react to taps. A quick double tap on the camera row can report the camera choice twice, and a tap on another row can report a second, conflicting choice, even after cancel. Each time the popup is shown, only the first row tap should count. A popup that is shown again must accept a choice as before.

Each of the three rows has its own click listener, and none of them knows whether another row has already been tapped. The camera and data rows call their method on `onPhotoItemClick` and then `dismiss()`, while the cancel row only calls `dismiss()`. Nothing stops a second click that arrives before the rows have left the screen. `BasePopupWindow` probably plays an exit animation before the window goes away, which would leave the rows tappable for a noticeable moment. Even without an animation, a second click that is already queued would run the listener again.

Take a tap on the camera row followed 100 ms later by a tap on the data row, with the popup still on screen. Today the caller gets `onCameraClick()` and then `onDataClick()`, so it may start both the camera and the picker. With the new code the first tap finds `rowTapHandled` false, sets it to true, calls `onCameraClick()` and dismisses. The second tap finds it true and returns at once. Cancel followed by camera is the same problem: today `onCameraClick()` still arrives after the user has backed out, and with the flag it does not. That is why the cancel row has to go through the same check.

The flag has to be cleared again, because a caller may keep one popup instance and show it several times. Clearing it right after `dismiss()` would reopen the gap, since the popup can still be closing at that point. Ignoring taps for a fixed time would tie the rows to the length of the animation and could miss a tap at its very end. I prefer to clear the flag when `closeTv` is attached to a window. That happens when the popup content is put on screen, and it does not happen while the same content is still closing. The one assumption is that a new showing attaches the content again, which is how the platform popup behaves; it still has to be checked that the base class does nothing unusual here.

The check, the row's action and `dismiss()` go into one private function, `handleRowTap`, so the three rows cannot drift apart. The order within a tap stays as it is: the callback comes first, then the dismissal. The flag is set before the callback runs, so a tap that arrives while the callback is working is ignored as well. The listener still has to be set before a choice row is tapped. The class comment gains a sentence about the first tap, because its description of the rows would otherwise be incomplete.

A test should click camera twice and expect one `onCameraClick()`, then click camera and data and expect no `onDataClick()`. It should also click cancel and then data, and expect no callback at all. Finally, it should let the popup close, show the same instance again and check that a tap on the data row is reported, because a flag that is never cleared would pass all the earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Popup built from pop_select_photo with three text rows. The camera and data rows call the
  * matching OnPhotoItemClickListener method and then dismiss, while the cancel row only dismisses.
+ * Only the first row tap counts each time the popup is shown.
  * The views are looked up and wired in init, but the listener is lateinit, so
  * setOnPhotoClickListener must be called before a choice row is tapped.
  */
@@ -21,6 +22,10 @@
     private lateinit var closeTv: TextView
 
     private var activity: Activity = mActivity
+
+    // True from the first row tap until the popup is attached to a window again, so that the rows
+    // ignore further taps while the popup is closing.
+    private var rowTapHandled = false
     lateinit var onPhotoItemClick: OnPhotoItemClickListener
 
     init {
@@ -36,19 +41,35 @@
         dataType = findViewById(R.id.tv_select_photo_from_data) as TextView
         closeTv = findViewById(R.id.tv_select_photo_from_cancel) as TextView
 
+        closeTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowTapHandled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         closeTv.setOnClickListener {
-            dismiss()
+            handleRowTap()
         }
 
         cameraType.setOnClickListener {
-            onPhotoItemClick.onCameraClick()
-            dismiss()
+            handleRowTap { onPhotoItemClick.onCameraClick() }
         }
 
         dataType.setOnClickListener {
-            onPhotoItemClick.onDataClick()
-            dismiss()
+            handleRowTap { onPhotoItemClick.onDataClick() }
         }
+    }
+
+    private fun handleRowTap(action: () -> Unit = {}) {
+        if (rowTapHandled) {
+            return
+        }
+        rowTapHandled = true
+        action()
+        dismiss()
     }
 
     interface OnPhotoItemClickListener {
